The recommended course adapter always shows every course it is given. Because it fills a list inside each class row, a class with many recommendations becomes a very tall row, and a screen has no way to offer a short list with a "show more" control. Let a screen choose how many courses appear while the list is collapsed, expand or collapse it later with proper row animations, and read how many courses are currently hidden. New course lists must respect the current state. A negative limit should be rejected. Screens that set no limit must behave as they do today.

The adapter currently has one idea of size: getItemCount returns courses?.size ?: 0, so whatever list goes into setContentsList becomes exactly that many rows. The first call announces contentsList.size insertions, and later calls hand the full sizes of both lists to DiffUtil. Nothing sits between the data and the rows, so a screen that wants a short preview would have to cut the list before passing it in.

Cutting the list in the caller is possible, but it is a poor fit. MyClassAdapter takes the RecommendCourseAdapter from the holder's nested list and passes it myClassList!![position].courseList!! directly. If it passed a shortened copy instead, it would have to keep the full list, remember whether the row is expanded, and submit the list again on every toggle. The adapter already holds the full list in courses, so it can decide how much of that list becomes rows and still know how much is hidden.

I therefore add a constructor parameter, collapsedItemCount, and a public isExpanded property that starts as false. The parameter defaults to Int.MAX_VALUE, so an existing construction with only a RecommendCourseClickCallback still compiles. With that default, the minimum of the list size and the limit is always the list size, so the row count matches today's in both states. I put the parameter second so that the positional callback argument stays valid.

The row count for any list comes from one helper, visibleCount. It returns list.size when the adapter is expanded and minOf(list.size, collapsedItemCount) otherwise. Visible rows are always the first courses of the list, so a row position is still the index into courses and no translation of positions is needed. getItemCount applies the helper to the stored list and keeps returning 0 while courses is null. A read-only hiddenItemCount is the full size minus itemCount, which is the number a "show more" label needs.

The part that is easy to miss is the diff. If only getItemCount were limited, DiffUtil would still compare the full lists and could report changes that disagree with the row count. Take a limit of 2, a stored list A, B, C, D and a new list A, C, D. A diff over full sizes reports one removal, although itemCount is 2 before and after, and RecyclerView can fail on that inconsistency. With getOldListSize and getNewListSize both going through visibleCount, the diff compares A, B with A, C. It reports B removed and C inserted, which agrees with the two rows on both sides.

The first call needs the same care. With a limit of 3 and 8 courses, the present code announces 8 insertions and shows 8 rows. The new code announces 3 and shows 3, and hiddenItemCount is 5. An empty first list still announces a range of 0, as it does now.

Toggling does not need DiffUtil, because the two states differ only at the end of the list. The isExpanded setter reads itemCount before and after the change and then notifies about the difference. In the same example, expanding inserts 5 rows at position 3 and collapsing removes 5 rows from position 3. If the list has no more courses than the limit, or no list has been set yet, the two counts are equal and nothing is notified. Assigning the current value returns at once.

Two behaviours need a decision. A negative limit would produce a negative row count, so the constructor rejects it with require. Zero is allowed, because hiding every course until the list is expanded is a reasonable choice. Expansion also survives setContentsList, so refreshed data does not close a list that the user has opened. The consequence is that a caller who reuses one adapter for different classes, as a recycled nested list probably does, must set isExpanded for the class it is binding. I state this in the property's comment. The file's header comment also has to change, since it says that the first call inserts the whole list.

Tests should pin down the default first: without a limit, itemCount equals the list size and hiddenItemCount is 0 in both states. With a limit of 3 and 8 courses, they should check the first insertion, the ranges sent when expanding and collapsing, and the hidden count. A case with a list shorter than the limit should confirm that toggling sends nothing. The most valuable case is the update from A, B, C, D to A, C, D with a limit of 2, replayed through an AdapterDataObserver, because it shows that the dispatched changes always add up to the new itemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended courses, each bound to a data-bound item with a shared click callback. The
- * first setContentsList call inserts the whole list; later calls compute a DiffUtil diff between
- * the stored list and the new one and dispatch fine-grained updates instead of a full refresh.
+ * first setContentsList call inserts all visible rows; later calls compute a DiffUtil diff between
+ * the visible rows of the stored list and of the new one and dispatch fine-grained updates instead
+ * of a full refresh. While collapsed, only the first collapsedItemCount courses are visible; by
+ * default that limit hides nothing.
  */
 package app.adapter
 
@@ -15,7 +17,9 @@
 import com.telbemex.siwonlectureroom.data.network.dto.MyClassRecommendCourse
 import app.callback.RecommendCourseClickCallback
 
-class RecommendCourseAdapter (private val recommendCourseClickCallback: RecommendCourseClickCallback)
+class RecommendCourseAdapter (
+    private val recommendCourseClickCallback: RecommendCourseClickCallback,
+    private val collapsedItemCount: Int = Int.MAX_VALUE)
     :RecyclerView.Adapter<RecommendCourseAdapter.ItemViewHolder> (){
 
     /**
@@ -24,23 +28,56 @@
      */
     private var courses: List<MyClassRecommendCourse>? = null
 
-    override fun getItemCount() = courses?.size ?: 0
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /**
+     * Whether all courses are shown instead of only the first collapsedItemCount. The value is
+     * kept when a new list is set, so a caller that reuses the adapter for another class has to
+     * set it for that class.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Both states show the same leading courses, so only the end of the list changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of courses in the current list that have no row because the list is collapsed.
+     */
+    val hiddenItemCount: Int
+        get() = (courses?.size ?: 0) - itemCount
+
+    override fun getItemCount(): Int = courses?.let { visibleCount(it) } ?: 0
+
+    private fun visibleCount(list: List<MyClassRecommendCourse>): Int =
+        if (isExpanded) list.size else minOf(list.size, collapsedItemCount)
 
     fun setContentsList(contentsList: List<MyClassRecommendCourse>) {
         if (courses == null) {
             courses = contentsList
-            notifyItemRangeInserted(0, contentsList.size)
+            notifyItemRangeInserted(0, visibleCount(contentsList))
         } else {
             // The diff runs synchronously and reads the old list through courses, so it must
             // finish before courses is replaced; otherwise the new list would be compared with
             // itself.
             val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return courses!!.size
+                    // Only visible rows are compared, so the updates always match getItemCount.
+                    return visibleCount(courses!!)
                 }
 
                 override fun getNewListSize(): Int {
-                    return contentsList.size
+                    return visibleCount(contentsList)
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
